The last registration step makes three requests: creating the account, loading countries and loading states. Each repeats the same code for putting up the blocking loading dialog, for turning an unsuccessful response into a snackbar, and for reporting a transport failure. Only the account request explains why that code is written as it is, so a fix to one can easily miss the other two. Please give each of these behaviours a single home in the fragment. Nothing should change for the user: same dialog, same messages, same fallback text, same order of events.

The three network calls in this fragment share everything except what they ask for and what they do on success. Each of registration, getCountries and getStates builds a LoadingDialog, shows it through the activity's fragment manager with the tag "null", and turns cancelability off. Each also has an else branch that parses the error body with Gson, and an onFailure that shows the text from Utill.Errors. The wording of that code is the same all three times, apart from comments.

The comments are where the repetition already hurts. In registration there is a note that a null or unparsable body ends in the generic "Error" snackbar because of the non-null ErrorBody type. The same try block in the other two requests carries no such note. Someone working in getStates could loosen the type to ErrorBody? as a harmless tidy-up, and that request would then treat an empty body differently from account creation.

I want three small private helpers in the fragment. showLoading creates, shows and locks the dialog and returns it. showResponseError takes an unsuccessful response and shows either the server's message or "Error". showTransportError shows the Utill.Errors text. The explanations move with the code, so each sits beside the only lines it describes, and the requests are left with one call for each concern.

I considered one shared Callback class that would also take care of dismissing the dialog and branching on isSuccessful. It would remove a little more, but it needs a success lambda and has to be generic over Callback<UserRoot?> and Callback<CountryResponse>. It would also hide the order in which the snackbar appears and the dialog goes away. The success branches have little in common, so I prefer to leave the callbacks readable and pull out only what is truly identical.

Putting the helpers into Utill is the other obvious idea, since the snackbar function is there already. They depend on this fragment's activity and on binding!!.mainLayout, though, so they would need both passed in at every call. Other screens probably have similar code, but that would have to be checked, and it is a larger decision than this cleanup calls for. Private members are enough here.

The error helper has to accept responses of two different body types. It only ever reads errorBody(), which does not depend on the type parameter, so Response<*> is the right parameter type and no generic function is needed. The error body is a stream that can be consumed only once. The helper calls string() once per response, exactly as each else branch does now, and none of those branches touches the body again afterwards.

As an example, take an unsuccessful answer to the states request whose body is {"message":"Unknown country"}. Today the else branch in getStates parses it into an ErrorBody and the snackbar reads "Unknown country", after which dialog.dismiss() runs. With the helper, the same string goes through the same fromJson call, the snackbar again reads "Unknown country", and dismiss still follows in the callback. Account creation and the country list give the same result for that body.

Now take an empty body. Gson returns null for an empty string, and assigning that to a val declared as ErrorBody throws. The catch then shows "Error". The helper must keep that explicit non-null type and must keep the parsing inside the try, or the fallback would be lost. A body such as {} is less clear: what message.toString() yields depends on how ErrorBody declares message, which still has to be checked. Either way the expression is unchanged, so the outcome is too.

The detached case deserves care as well. If activity is null, the present code skips show but still sets isCancelable, and later calls dismiss on a dialog that was never shown. showLoading keeps that order and always returns the dialog, so the callbacks meet the same object in the same state. Likewise both error helpers dereference binding only inside activity?.let, as the callbacks do now, so a detached fragment does not newly reach binding!!.

I deliberately keep dialog.dismiss() in the callbacks instead of moving it into the error helpers. In onResponse it runs after both the success and the error branch, so moving it would either dismiss twice or need a second call on success. The comment on showLoading states the duty plainly: whoever asks for the dialog has to dismiss it on every path. That is a contract a reader of a fourth request would need to know.

Nothing outside the fragment should notice. PageTwoFragment builds it with PageThreeFragment(userData), and RegistrationTest finds it by type and clicks backBtn through the binding; neither touches these request internals. The helpers are private, so they add nothing to what callers can use, and the functions that start the requests keep their names and parameters. Gson, ErrorBody, LoadingDialog and Response are already in use here, so no import changes are needed.

A test worth having would drive each of the three requests with an unsuccessful response and pin two things: a body with a message shows that message, and an empty body shows "Error". A third case would fail the call itself and expect the Utill.Errors text. In all of them the loading dialog should be gone afterwards. Such tests should pass both before and after this work, which is the point, since the aim is only that the three requests can no longer drift apart.

@@ -172,12 +172,42 @@
         Toast.makeText(activity,s,Toast.LENGTH_SHORT).show()
     }
 
-    private fun registration(userObject: CreateUser) {
+    /**
+     * Shows the blocking loading dialog through the activity's fragment manager; cancelability is
+     * turned off right after show, so the caller must dismiss the returned dialog on every path.
+     */
+    private fun showLoading(): LoadingDialog {
         val dialog = LoadingDialog()
-        // The dialog goes through the activity's fragment manager, and cancelability is turned off
-        // right after show.
         activity?.supportFragmentManager?.let { dialog.show(it, "null") }
         dialog.isCancelable = false
+        return dialog
+    }
+
+    /**
+     * Shows the server's message for an unsuccessful response. A null or unparsable error body
+     * makes fromJson return null or throw; assigning null to the non-null ErrorBody type throws,
+     * so both cases end in the generic "Error" snackbar.
+     */
+    private fun showResponseError(response: Response<*>) {
+        try {
+            val gson = Gson()
+            val errorBody: ErrorBody = gson.fromJson(response.errorBody()?.string(), ErrorBody::class.java)
+            activity?.let { Utill.snackbar(errorBody.message.toString(), it, binding!!.mainLayout) }
+        } catch (e: java.lang.Exception) {
+            activity?.let { Utill.snackbar("Error", it, binding!!.mainLayout) }
+        }
+    }
+
+    /**
+     * Transport failures such as no connection show the message from Utill.Errors instead of a
+     * server message.
+     */
+    private fun showTransportError() {
+        activity?.let { Utill.snackbar(Utill.Errors(0,requireActivity()), it, binding!!.mainLayout) }
+    }
+
+    private fun registration(userObject: CreateUser) {
+        val dialog = showLoading()
         ApiManager.create().createAccount(
             userObject.first_name,
             userObject.last_name,
@@ -202,16 +232,7 @@
                     }
                     activity?.finish()
                 } else {
-                    try {
-                        val gson = Gson()
-                        // A null or unparsable error body makes fromJson return null or throw;
-                        // assigning null to the non-null ErrorBody type throws, so both cases end
-                        // in the generic "Error" snackbar.
-                        val errorBody: ErrorBody = gson.fromJson(response.errorBody()?.string(), ErrorBody::class.java)
-                        activity?.let { Utill.snackbar(errorBody.message.toString(), it, binding!!.mainLayout) }
-                    } catch (e: java.lang.Exception) {
-                        activity?.let { Utill.snackbar("Error", it, binding!!.mainLayout) }
-                    }
+                    showResponseError(response)
                 }
                 // Dismissed after both branches so the blocking dialog never stays up after a
                 // response.
@@ -219,18 +240,14 @@
             }
 
             override fun onFailure(call: Call<UserRoot?>, t: Throwable) {
-                // Transport failures such as no connection show the message from Utill.Errors
-                // instead of a server message.
-                activity?.let { Utill.snackbar(Utill.Errors(0,requireActivity()), it, binding!!.mainLayout) }
+                showTransportError()
                 dialog.dismiss()
             }
         })
     }
 
     private fun getCountries() {
-        val dialog = LoadingDialog()
-        activity?.supportFragmentManager?.let { dialog.show(it, "null") }
-        dialog.isCancelable = false
+        val dialog = showLoading()
         // The list is requested in the session language, with "EN" used when none is stored.
         ApiManager.create().countries(UserSession.getLang(requireContext()) ?: "EN").enqueue(object : Callback<CountryResponse> {
             override fun onResponse(call: Call<CountryResponse>, response: Response<CountryResponse>) {
@@ -256,19 +273,13 @@
                         }
                     }
                 } else {
-                    try {
-                        val gson = Gson()
-                        val errorBody: ErrorBody = gson.fromJson(response.errorBody()?.string(), ErrorBody::class.java)
-                        activity?.let { Utill.snackbar(errorBody.message.toString(), it, binding!!.mainLayout) }
-                    } catch (e: java.lang.Exception) {
-                        activity?.let { Utill.snackbar("Error", it, binding!!.mainLayout) }
-                    }
+                    showResponseError(response)
                 }
                 dialog.dismiss()
             }
 
             override fun onFailure(call: Call<CountryResponse>, t: Throwable) {
-                activity?.let { Utill.snackbar(Utill.Errors(0,requireActivity()), it, binding!!.mainLayout) }
+                showTransportError()
                 dialog.dismiss()
             }
         })
@@ -279,9 +290,7 @@
      * typing.
      */
     private fun getStates(countryCode: String) {
-        val dialog = LoadingDialog()
-        activity?.supportFragmentManager?.let { dialog.show(it, "null") }
-        dialog.isCancelable = false
+        val dialog = showLoading()
         ApiManager.create().states(countryCode).enqueue(object : Callback<CountryResponse> {
             override fun onResponse(call: Call<CountryResponse>, response: Response<CountryResponse>) {
                 if (response.isSuccessful) {
@@ -312,19 +321,13 @@
                         }
                     }
                 } else {
-                    try {
-                        val gson = Gson()
-                        val errorBody: ErrorBody = gson.fromJson(response.errorBody()?.string(), ErrorBody::class.java)
-                        activity?.let { Utill.snackbar(errorBody.message.toString(), it, binding!!.mainLayout) }
-                    } catch (e: java.lang.Exception) {
-                        activity?.let { Utill.snackbar("Error", it, binding!!.mainLayout) }
-                    }
+                    showResponseError(response)
                 }
                 dialog.dismiss()
             }
 
             override fun onFailure(call: Call<CountryResponse>, t: Throwable) {
-                activity?.let { Utill.snackbar(Utill.Errors(0,requireActivity()), it, binding!!.mainLayout) }
+                showTransportError()
                 dialog.dismiss()
             }
         })
